In the pad leave job, looking up a lesson's card goes wrong while the timetable is reloading. If the two-week strip is empty for a moment, the lookup fails outright instead of being tried again. If the strip lists the lesson but the day's list does not follow the click, the lookup never ends. A momentarily missing card should count as "not yet", and a card that never comes should end in an ordinary, named failure. The job should also check that the lesson's card drops its leave mark after the cancellation.

The job reads the timetable through one helper, `card`, which takes the name of a lesson and returns its view. It searches the day list first, then the two-week strip, clicks the day that holds the lesson, idles for 300 and calls itself again. That works when both lists are settled. The trouble is what it does in between, because the job uses the same helper inside a `waitFor` condition, where unsettled lists are exactly what it should expect.

The first fault is the way it reports absence. When neither list has the lesson, it throws an `AssertionError`. In the wait named "the lesson shows the leave", the condition is `text(card(home, lesson)).contains(...)`, so the throw happens inside the condition. A wait is meant to ask again after a "no", but an error is not a "no". `waitFor` probably lets it through, and then the first unlucky look ends the test.

An unlucky look is plausible at that point. The backend has just stored the leave, the form has just closed, and the card can only show the new state if the app refreshes its timetable. If a refresh clears the strip before filling it, there is a short time in which the lesson is nowhere. I infer that sequence and have not established it, but the condition should not depend on it never happening.

The second fault is the recursion. The only ways out are finding the lesson in the day list or finding it nowhere. If the strip lists the lesson but the day list has not caught up after the click, the helper clicks the same day and enters itself again, with no limit. A day list that stays behind ends in a stack overflow, which says nothing about the lesson. Within a wait it is worse, since the condition never returns and any time limit of the wait never gets a chance to apply.

The third weakness is smaller. The helper casts the result of `shownWith` and hands it straight to `lessons`. The job's own earlier wait tests the strip for null and for a missing adapter, with a comment saying that both can occur while the tab loads. So that knowledge exists in one place, and the helper that needs it just as much goes without it.

Take a strip whose fourth day holds the lesson, and a day list showing another day. Today the helper clicks index 3, idles and looks again; if the list has followed, the card comes back. If it still shows the other day, index 3 is clicked a second time, then a third, with the stack growing each time. With the new shape, one look clicks index 3 once and answers null if the list is still behind, and the next look is left to the wait.

Now take both lists empty during a refresh. Today that gives an `AssertionError` reading "no lesson ... in the two weeks". Under the new code `cardShown` answers null, `dayOf` answers -1, and `cardIfListed` answers null without clicking anything. The leave condition then evaluates to false. Once the lists are filled, the same condition finds the card and reads its text as it does now.

I considered catching the `AssertionError` inside the wait. It would be short, but it would also swallow real failures from anything called there, and it would not help with the recursion. Limiting the recursion with a counter would fix only that half, and it would bring in a second limit next to the one `waitFor` presumably has. Separating the single look from the waiting settles both with one idea.

So there are two levels. `cardIfListed` makes one attempt with at most one click and returns null for "not yet", which makes it suitable inside a condition. `card` stays the call for steps that need a view to tap, and it now waits for the single look to succeed. It then looks once more, so that the view it returns comes from the lists as they stand after the wait and not from some earlier pass. `assertNotNull` guards that last look and keeps the familiar wording for the lesson that is missing.

The null and adapter test moves into `timetable`, which both lists go through. The search of the strip becomes `dayOf`, and the job's first wait can then ask whether that is at least 0. It is the same question as the nested loops ask now: the strip exists, has an adapter, and one of its days holds a lesson of that name. Nothing is loosened there, and the scan no longer exists twice.

Two consequences need care. Since `card` now calls `waitFor`, I declare `throws Exception` on it, because I am not certain whether that method declares a checked exception. For the same reason `card` must not be called from within a condition any more, and waiting inside a wait would be wrong anyway. The leave condition therefore uses `cardIfListed`. The other change is in how a wrong name fails: a lesson that is truly absent is no longer reported at once, but after the wait gives up, under a label that names the lesson.

Repeated clicks deserve a thought too. Each failed look may click the day again, so a slow day list can be clicked several times. The present recursion does that already, and more eagerly. If a click starts a new load, the idle of 300 after it gives that load the same time to arrive as before, so I keep that figure.

With a lookup that is safe to poll, the cancellation can be checked properly. Today the job ends on `onLeave("l109")` being 0, which covers only the stored row. The pupil's card could go on showing the leave and the job would pass. The opposite direction already has both checks, stored row and card, so I add the matching one: the card is listed and its text lacks `asked_leave`. Requiring the card to be present matters, because an empty timetable also lacks that text and would satisfy a careless negative condition.

That last check assumes that the ordinary card's wording does not itself contain the `asked_leave` text, which is worth confirming against the string resources. If it did, the existing wait for the leave mark would prove nothing either, so a failure there would be informative. What the job should pin down in the end is the full round: listed, on leave in the row and on the card, and then free again in both. The comment at the top of the class, which says the helper clicks until the lesson is listed, has to describe the waiting instead.

@@ -4,8 +4,8 @@
  * fresh install. Most tests then reach the home through JobRun.loggedInHome, while the login test
  * walks the splash and the pad login dialog itself. Results are checked in the UI and against the
  * backend, either by reading its lesson rows or by calling the app's API service for an article's
- * likes. The card helper walks the two-week timetable strip, clicking a day until the wanted
- * lesson is listed.
+ * likes. The card helper looks for a lesson on the day shown, clicks its day in the two-week
+ * timetable strip if need be, and waits until the lesson is listed.
  */
 package io.drew.education.jobs;
 
@@ -141,30 +141,69 @@
         return v == null ? 0 : v.getAsInt();
     }
 
-    /** The card of the lesson on the day shown, after tapping that day in the two-week strip. */
-    private static View card(HomeActivity home, String lectureName) {
-        // Looks for the lesson among the cards of the day shown; if it is not there, finds the day
-        // in the two-week strip that lists it, clicks that day, waits, and searches again.
-        RecyclerView week = (RecyclerView) shownWith(home.getWindow().getDecorView(), R.id.recycleView_week);
-        RecyclerView days = (RecyclerView) shownWith(home.getWindow().getDecorView(), R.id.recycleView_day);
+    /** A list of the timetable, or null while it is not on screen or has no adapter yet. */
+    private static RecyclerView timetable(HomeActivity home, int listId) {
+        RecyclerView list = (RecyclerView) shownWith(home.getWindow().getDecorView(), listId);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** The index in the two-week strip of the day that has the lesson, or -1 if none has it now. */
+    private static int dayOf(HomeActivity home, String lectureName) {
+        RecyclerView week = timetable(home, R.id.recycleView_week);
+        if (week == null) {
+            return -1;
+        }
+        List<ScheduleData> two = lessons(week);
+        for (int i = 0; i < two.size(); i++) {
+            for (ScheduleData.ScheduleListBean lesson : two.get(i).scheduleList) {
+                if (lectureName.equals(lesson.lectureName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The card of the lesson among those of the day shown, or null if it is not there now. */
+    private static View cardShown(HomeActivity home, String lectureName) {
+        RecyclerView days = timetable(home, R.id.recycleView_day);
+        if (days == null) {
+            return null;
+        }
         List<ScheduleData.ScheduleListBean> today = lessons(days);
         for (int i = 0; i < today.size(); i++) {
             if (lectureName.equals(today.get(i).lectureName)) {
                 return LessonJobsTest.row(days, i);
             }
         }
-        List<ScheduleData> two = lessons(week);
-        for (int i = 0; i < two.size(); i++) {
-            for (ScheduleData.ScheduleListBean lesson : two.get(i).scheduleList) {
-                if (lectureName.equals(lesson.lectureName)) {
-                    // The recursive call then finds the lesson in the newly shown day list.
-                    LessonJobsTest.row(week, i).performClick();
-                    AppRun.idleFor(300);
-                    return card(home, lectureName);
-                }
-            }
-        }
-        throw new AssertionError("no lesson " + lectureName + " in the two weeks");
+        return null;
+    }
+
+    /**
+     * One look for the lesson's card, with at most one click on its day in the strip. Gives null
+     * while the timetable reloads, so a wait can ask again.
+     */
+    private static View cardIfListed(HomeActivity home, String lectureName) {
+        View shown = cardShown(home, lectureName);
+        if (shown != null) {
+            return shown;
+        }
+        int day = dayOf(home, lectureName);
+        if (day < 0) {
+            return null;
+        }
+        LessonJobsTest.row(timetable(home, R.id.recycleView_week), day).performClick();
+        AppRun.idleFor(300);
+        return cardShown(home, lectureName);
+    }
+
+    /** The card of the lesson, once its day is shown. Not for use inside a wait: it waits itself. */
+    private static View card(HomeActivity home, String lectureName) throws Exception {
+        AppRun.waitFor("the card of " + lectureName, () -> cardIfListed(home, lectureName) != null);
+        // Looked up again, so that the view belongs to the lists as they are after the wait.
+        View card = cardIfListed(home, lectureName);
+        assertNotNull("no lesson " + lectureName + " in the two weeks", card);
+        return card;
     }
 
     @Test
@@ -173,22 +212,7 @@
         AppRun.vipParent();   // leave is a VIP's (LessonJobsTest shows the seed's parent offered none)
         HomeActivity home = JobRun.loggedInHome();
         tab(home, R.id.lottie_tab_curriculum);
-        // The strip may not yet exist or have an adapter while the tab loads, so both are checked
-        // before its days are scanned for the lesson.
-        AppRun.waitFor("the two weeks' lessons", () -> {
-            View week = shownWith(home.getWindow().getDecorView(), R.id.recycleView_week);
-            if (week == null || ((RecyclerView) week).getAdapter() == null) {
-                return false;
-            }
-            for (ScheduleData day : LessonJobsTest.<ScheduleData>lessons((RecyclerView) week)) {
-                for (ScheduleData.ScheduleListBean l : day.scheduleList) {
-                    if (lesson.equals(l.lectureName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        AppRun.waitFor("the two weeks' lessons", () -> dayOf(home, lesson) >= 0);
         // The card's leave control opens DialogFragmentAskForLeave for that lesson.
         tap(card(home, lesson).findViewById(R.id.ll_ask_leave));
         AppRun.waitFor("the leave dialog", () -> findDialog(home, DialogFragmentAskForLeave.class) != null);
@@ -205,7 +229,11 @@
         // l109 is the lecture id of this lesson; its stored row must now read 1.
         assertEquals("the stand-in holds the leave", 1, onLeave("l109"));
         AppRun.waitFor("the form closes", () -> findDialog(home, DialogFragmentAskForLeave.class) == null);
-        AppRun.waitFor("the lesson shows the leave", () -> text(card(home, lesson)).contains(s(R.string.asked_leave)));
+        // The timetable may be reloading, so a card that is missing for now means "not yet".
+        AppRun.waitFor("the lesson shows the leave", () -> {
+            View card = cardIfListed(home, lesson);
+            return card != null && text(card).contains(s(R.string.asked_leave));
+        });
         AppRun.screenshot(home, "pad-on-leave");
 
         // cancel it again, as the seed had it
@@ -215,6 +243,11 @@
         tap(dialogShowing(s(R.string.not_cancel_tip)).findViewById(R.id.tv_dialog_confirm));
         tap(dialogShowing(s(R.string.cancel_ok_tip)).findViewById(R.id.btn_confirm));
         assertEquals("the leave is cancelled", 0, onLeave("l109"));
+        // The card must be there without the mark; an empty timetable would lack the mark too.
+        AppRun.waitFor("the lesson no longer shows the leave", () -> {
+            View card = cardIfListed(home, lesson);
+            return card != null && !text(card).contains(s(R.string.asked_leave));
+        });
     }
 
     /**
